If the delegate is recreated while the storage permission prompt is open, for example on rotation, granting the permission does not reliably save the picture. It is either silently dropped or attempted on the old, detached fragment. A granted result should always save the stored bitmap.

When the permission is missing, saveBitmapWithPermissionCheck stores the bitmap and image URL in the static PENDING_SAVEBITMAP. The stored request holds the fragment that asked only through a WeakReference. When onRequestPermissionsResult sees REQUEST_SAVEBITMAP with granted results, it calls PENDING_SAVEBITMAP.grant(). That call resolves the weak reference and returns early if it is empty. The problem is the fragment that receives the result: IndexDelegate3 forwards its own result as IndexDelegate3.this, and after a configuration change that is a new instance. The instance that asked may already be collected, so grant() does nothing even though the user just granted the permission. Or it may still be reachable but detached, so saveBitmap runs on a fragment that no longer has an activity.

Take old instance A, which asks and is then recreated as B, and a result of REQUEST_SAVEBITMAP with grantResults {PERMISSION_GRANTED}. Today the outcome depends on the garbage collector. If A is gone, nothing is saved. If A is still alive, A.saveBitmap(bitmap, imgUrl) runs on a detached fragment. After the fix, B.saveBitmap(bitmap, imgUrl) runs either way. A denied result still saves nothing, and PENDING_SAVEBITMAP is still cleared afterwards.

One option is to make the reference strong, but that would keep the fragment alive from a static field, which the weak reference exists to prevent. Another is to rewrite the stored target when the result arrives, but the target field is final and that is more indirection than needed. The result handler already has the live target, so the stored request only needs to run its save against a fragment it is given. I give the request class a private method that saves the stored bitmap on a given target. The result handler calls it with the target it receives, and grant() calls it with the weakly held fragment. grant() keeps its current behaviour, so rationale handling through the GrantableRequest interface stays the same. The field is still typed as GrantableRequest, so the handler checks the concrete type and falls back to grant() for anything else.

The weak-reference comment stays true: proceed and grant still do nothing once the fragment is collected, and the result path no longer relies on them. A test should pin down that a granted result delivered with a different IndexDelegate3 instance calls saveBitmap on that instance with the stored arguments, and that a denied result calls nothing.

@@ -50,7 +50,11 @@
         // verifyPermissions checks the grant results for this request; the stored save is replayed
         // only when the permission was granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEBITMAP != null) {
+          if (PENDING_SAVEBITMAP instanceof IndexDelegate3SaveBitmapPermissionRequest) {
+            // Saves through the fragment that received the result; the one that asked may have
+            // been recreated since, and its weak reference may already be cleared.
+            ((IndexDelegate3SaveBitmapPermissionRequest) PENDING_SAVEBITMAP).grantTo(target);
+          } else if (PENDING_SAVEBITMAP != null) {
             PENDING_SAVEBITMAP.grant();
           }
         }
@@ -97,6 +101,14 @@
     public void grant() {
       IndexDelegate3 target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Saves the stored bitmap on the given fragment, which may be a newer instance than the one
+     * that asked for the permission, for example after a configuration change.
+     */
+    private void grantTo(@NonNull IndexDelegate3 target) {
       target.saveBitmap(bitmap, imgUrl);
     }
   }
